The points-cashier record list falls over on a single bad record. A creation time shorter than 14 characters makes the row throw StringIndexOutOfBoundsException. A missing creation time or points value throws a NullPointerException while the row is being logged, before anything is drawn. Because the adapter builds every visible row, one incomplete record from the server takes down the whole screen.

Rows should always render. Full timestamps should look exactly as they do today. A date-only value should show just its date part. Anything shorter should appear as it stands, and a missing value should leave its text empty.

Today getView fetches the record and logs both fields by calling toString on getRecCreateTm() and getUseCredit(). It then builds the display time from six fixed substring calls on the raw creation time, covering positions 0 to 14. It passes getUseCredit() straight to setText. Every one of these steps assumes a well-formed record. A null in either field throws at the logging calls. A creation time of 13 characters or fewer throws at the substring calls. Neither error is caught, so the exception leaves getView and brings the list down.

The existing comments already document both failure modes: "A null creation time or points value throws here on toString" and "a shorter string throws StringIndexOutOfBoundsException". That is the weakness I want to remove. The adapter exists to turn records into rows, and it should not have an input for which it cannot produce a row.

I want the rendering to degrade gracefully rather than fail. A creation time with at least 14 characters keeps its current formatting, character for character: the first 14 are split into a yyyy-MM-dd HH:mm:ss shape and anything after them is ignored, as now. A value with 8 to 13 characters probably carries a date without a time, so I show the date part in the same dashed form as the full case. Anything shorter than 8 characters cannot be split sensibly, so I show it unchanged. That is more useful to a user than a blank. A missing creation time becomes an empty string, and the formatter then returns it untouched.

To keep getView readable, I move the timestamp logic into a private helper and use two named constants for the thresholds of 14 and 8, which replace bare numbers. A second small helper turns any field into text: it returns an empty string for null and toString otherwise. getView reads each field once through that helper. It logs the resulting strings and hands them to the text views. I also update the class comment so it states the new tolerance instead of implying that every record must be perfect.

One alternative is to parse the timestamp with a date parser and format it again. That would change today's output for any 14-plus character string that is not a valid date, and the current code splits those blindly. It would also add a dependency on parser leniency. I prefer keeping the substring approach, so the happy path cannot shift at all. Another option is to wrap the existing body in a try/catch and leave the row blank on failure. That hides the cause, still drops information a user could read, and keeps the fragile code in place. Explicit length checks are clearer and cheaper.

Take 12345678901234 as an example. Under the current lines it becomes 1234-56-78 90:12:34. Under the new lines it goes down the full-length branch and produces the same string. A 16-character value gives the same result as its first 14 characters, in both versions. Now take 12345678. The current lines throw at substring(8, 10), because the string ends at index 8. The new lines take the date branch and show 1234-56-78. A value such as 1234 throws today at substring(4, 6), and with the new lines it is shown as 1234.

For the points value, the current setText(integralCashier.getUseCredit()) call suggests the getter probably returns a String, which selects the CharSequence overload. Passing it through the text helper therefore yields the same text for any non-null value. For null, the row now shows an empty points field instead of crashing in the logging call above it. I deliberately pass a String and never an Integer, so the int resource-id overload of setText can never be picked by accident.

Logging changes only in one respect: it now records the same strings that are displayed. For well-formed records the log output is identical to today's. For a null field the log now receives an empty string where it previously threw. That is the intended change and the only one a caller of the logging would notice.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The ViewHolder caching stays the same, and so does the fixed label resource applied to every row, whose line and comment sit directly after the block I rewrite. The constructor contract stays as well: the list passed in must still be non-null, and that remains the caller's responsibility.

A test should pin down several cases. A 14-character timestamp must format exactly as before. Characters beyond the 14th must be ignored. Lengths 8 through 13 must yield only the dashed date. Lengths 1 through 7 must be shown as they are, an empty string must stay empty, and a null creation time must give an empty text instead of an exception. For points, a normal value must appear unchanged and a null value must appear as an empty string. The formatter is a pure function of its input, so most of these checks can run without inflating a row.

One edge case I leave alone is non-digit content, such as a 14-character string containing letters. The current code splits it positionally, and I keep that exact behaviour so that the output of every string the current code already handles stays identical. Rejecting or validating digits would be a separate decision about what the server may send. It belongs outside a change that is only about not crashing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with points-cashier records, one row per IntegralCashier. Each row shows a
- * formatted creation time, the points used and a fixed label string. The adapter keeps the list
+ * formatted creation time, the points used and a fixed label string. Incomplete records do not
+ * break the list: a short creation time is shown as far as it can be formatted, and a missing
+ * creation time or points value leaves that text empty. The adapter keeps the list
  * passed to the constructor and reads it directly, so changes to that list appear once the widget
  * refreshes. Rows are recycled: a new row caches its three text views in a ViewHolder stored as
  * the view's tag, and later calls reuse them.
@@ -23,6 +25,10 @@
 
 //积分收银台适配器
 public class IntegralCashierListAdapter extends  BaseAdapter {
+    /** Characters needed for the full yyyy-MM-dd HH:mm:ss display of a creation time. */
+    private static final int FULL_TIME_LENGTH = 14;
+    /** Characters needed for the date-only yyyy-MM-dd display of a creation time. */
+    private static final int DATE_LENGTH = 8;
     private Context mContext;
     /**
      * The empty list is replaced in the constructor. The value passed in must be non-null, since
@@ -50,6 +56,30 @@
         return position;
     }
 
+    /**
+     * Turns a compact creation time into display text. With at least 14 characters the first 14
+     * are taken in pairs after a four-character head, so 12345678901234 becomes
+     * 1234-56-78 90:12:34 and anything after them is ignored. With 8 to 13 characters only the
+     * date part is shown, so 12345678 becomes 1234-56-78. Anything shorter is shown as it stands,
+     * and an empty value stays empty.
+     */
+    private String formatCreateTime(String raw) {
+        if (raw.length() >= FULL_TIME_LENGTH) {
+            return raw.substring(0, 4)
+                    +"-"+raw.substring(4, 6)
+                    +"-"+raw.substring(6, 8)
+                    +" "+raw.substring(8, 10)
+                    +":"+raw.substring(10, 12)
+                    +":"+raw.substring(12, 14);
+        }
+        if (raw.length() >= DATE_LENGTH) {
+            return raw.substring(0, 4)
+                    +"-"+raw.substring(4, 6)
+                    +"-"+raw.substring(6, 8);
+        }
+        return raw;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -69,25 +99,25 @@
         }
 
         IntegralCashier  integralCashier=mData.get(position);
-        // A null creation time or points value throws here on toString.
-        LogUtil.logTagged("时间",integralCashier.getRecCreateTm().toString());
-        LogUtil.logTagged("消费积分",integralCashier.getUseCredit().toString());
-        // recCreateTm must hold at least 14 characters, taken in pairs after a four-character
-        // head. For example, 12345678901234 becomes 1234-56-78 90:12:34, and a shorter string
-        // throws StringIndexOutOfBoundsException.
-        String time=integralCashier.getRecCreateTm().substring(0, 4)
-                +"-"+integralCashier.getRecCreateTm().substring(4, 6)
-                +"-"+integralCashier.getRecCreateTm().substring(6, 8)
-                +" "+integralCashier.getRecCreateTm().substring(8, 10)
-                +":"+integralCashier.getRecCreateTm().substring(10, 12)
-                +":"+integralCashier.getRecCreateTm().substring(12, 14);
-        viewHolder.recCreateTm.setText(time);
-        viewHolder.useCredit.setText(integralCashier.getUseCredit());
+        // Missing fields become empty text, so one incomplete record cannot stop the list.
+        String rawTime = textOf(integralCashier.getRecCreateTm());
+        String credit = textOf(integralCashier.getUseCredit());
+        LogUtil.logTagged("时间",rawTime);
+        LogUtil.logTagged("消费积分",credit);
+        viewHolder.recCreateTm.setText(formatCreateTime(rawTime));
+        viewHolder.useCredit.setText(credit);
         // Every row gets the same label resource.
         viewHolder.text.setText(R.string.cashier_integral_cut);
 
 
         return convertView;
+    }
+
+    /**
+     * Text for a record field, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
